When the IM server answers with a 2xx HTTP status but the body reports a failure code other than 1000 or 400, the app gets an error built from the HTTP code, typically 200. The real code and the body are lost, and nothing is logged. Such failures should surface as the same kind of error that 1000 and 400 already produce, carrying the body's own code and content. They need a general user message that includes the code, and a log entry marking the code as unlisted. Results for 1000, 400 and non-2xx replies must stay as they are.

In `onResponse`, once the success branch has returned null, the body has reported a failure and the only open question is how to describe it. The present code asks `errorMessage` for a text. If the text is not empty, it builds a `SportServiceException` from the body JSON, the body's status code and that text, and it logs the result. Otherwise it drops to a `ServiceException` made of `response.code()` and `response.message()`, and the body plays no further part.

That fallback is the weakness. It is reached only after the non-2xx case has already returned, so `response.code()` there is always a 2xx value. The resulting exception therefore claims a failure while carrying a success code, and its friendly text is looked up for that success code. The existing comment even admits that a body code such as 500 is not reported through `statusCode`. Nobody reading the exception can tell which failure the server meant.

A concrete input shows it. Take an HTTP 200 reply whose body has `statusCode` 500. Under the present lines, `errorMessage(500)` returns an empty string, so the result is a `ServiceException` with code 200, the friendly text for 200, and the HTTP reason phrase, probably "OK". This path makes no `SportSdk.logError` call. A body code of 501 gives exactly the same exception, so the two failures cannot be told apart.

With the new lines, the same reply gives a `SportServiceException` whose first argument is the body as JSON, whose code is 500 and whose message is "未知错误（500），请稍后重试". The log entry starts with "❌ 500 [unlisted]" and then shows `getRealException()` as it does for the listed codes. A body code of 501 now gives a different code and a different message, so both the user's screenshot and the log identify the failure.

For a listed code nothing moves. An HTTP 200 reply with body code 1000 still gives a `SportServiceException` with code 1000 and the text "投注错误，请尝试其他体育场馆". The marker is an empty string in that case, so the log line keeps its exact form of "❌ 1000 " followed by the real exception. I keep the marker directly after the code without a space of its own in the template, because otherwise listed codes would gain a second space.

I considered keeping `ServiceException` for unlisted codes and merely passing `body.statusCode` to it. That would mix two number spaces in one type, because the non-2xx branch fills the same argument with the HTTP code. A body code of 401 would then look like an HTTP 401 to any code that inspects it. `SportServiceException` already carries body codes, including 400, and it also has room for the JSON, so it is the better type here.

Another option is to let `errorMessage` return the general text from its `else` branch, which would make the existing condition true for every code. It would be shorter, but the function is public and its documentation promises an empty string for unlisted codes, so other code may depend on that. It would also erase the distinction that the log marker needs. I leave its results alone and put the general text in a separate private function.

Building and logging the exception moves into a private `businessError`, so `onResponse` ends with a single return for every failed body. I use `ifEmpty` to choose the message and a check on the same looked-up text to choose the marker, so both decisions rest on one call to `errorMessage`. The general text stays neutral and only quotes the number, since I do not know what an unlisted code means and should not suggest a cause.

The odd values need no special handling. If a reply omits the status code, the property is probably left at 0. Unless 0 counts as a success code, the user then sees "未知错误（0），请稍后重试", which is still more honest than an error with code 200. Negative codes work the same way. Non-2xx replies return before any of this, so they keep their `ServiceException` with the HTTP code, and I only sharpen the comment there to say so.

The visible consequence is the exception type for unlisted codes. Code that catches `ServiceException` and expects these failures has to be checked, because I do not assume that `SportServiceException` extends it. `IMModule.kt` registers the handler as `IMClassicErrorHandler()` in the list given to `ErrorHandlingCallAdapterFactory.create`, and the constructor still takes no arguments, so that registration is unaffected. The header comment describes the old fallback, so it has to change as well.

A test should feed in a 2xx response with body code 500 and expect a `SportServiceException` whose code is 500 and whose message contains 500. Cases for 1000 and 400 should pin their current texts, and a non-2xx response should still give a `ServiceException` with its HTTP code. I would also assert that `errorMessage(500)` remains empty. Whether `SportSdk.logError` runs in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit error handler for calls whose body type is IMBaseResponse. A non-2xx HTTP reply becomes
- * a ServiceException. A body status code counted as success yields null. Codes 1000 and 400 become
- * a logged SportServiceException carrying the body as JSON. Any other code falls back to a
- * ServiceException built from the HTTP code. Transport failures are passed to ExceptionHandle.
+ * a ServiceException. A body status code counted as success yields null. Every other body code
+ * becomes a logged SportServiceException carrying that code and the body as JSON. Codes 1000 and
+ * 400 have their own user message; the rest share a general one that quotes the code. Transport
+ * failures are passed to ExceptionHandle.
  */
 package cam.android.hp.sport.core.im
 
@@ -39,7 +40,8 @@
         response: Response<*>
     ): Throwable? {
         if (!response.isSuccessful) {
-            // 4xx, 5xx
+            // 4xx, 5xx: the call failed at HTTP level, so the exception carries the HTTP code and
+            // not a body code.
             return ServiceException(
                 ExceptionHandle.getFriendlyErrorMessage(response.code()),
                 response.code(),
@@ -59,27 +61,9 @@
             return null
         }
 
-        // 特定错误
-        if (errorMessage(body.statusCode).isNotEmpty()) {
-            val sportServiceException = SportServiceException(
-                gson.toJson(body),
-                body.statusCode,
-                errorMessage(body.statusCode)
-            )
-            SportSdk.logError(
-                "IMClassicErrorHandler",
-                "❌ ${body.statusCode} ${sportServiceException.getRealException()}"
-            )
-            return sportServiceException
-        }
-
-        // Here the HTTP status was 2xx, so a body code such as 500 is reported through the HTTP
-        // code and message, not through statusCode.
-        return ServiceException(
-            ExceptionHandle.getFriendlyErrorMessage(response.code()),
-            response.code(),
-            response.message()
-        )
+        // 业务错误
+        // Here the HTTP status was 2xx, so only the body can tell what went wrong.
+        return businessError(body)
     }
 
     override fun onFailure(annotations: Array<Annotation>, t: Throwable): Throwable {
@@ -87,7 +71,27 @@
     }
 
     /**
-     * Returns an empty string for any unlisted code, which callers treat as no specific error.
+     * Builds and logs the exception for a 2xx reply whose body reports a failure. Codes without a
+     * text in errorMessage are marked in the log, so that they can be found and given one.
+     */
+    private fun businessError(body: IMBaseResponse): SportServiceException {
+        val listedMessage = errorMessage(body.statusCode)
+        val sportServiceException = SportServiceException(
+            gson.toJson(body),
+            body.statusCode,
+            listedMessage.ifEmpty { unlistedErrorMessage(body.statusCode) }
+        )
+        val marker = if (listedMessage.isEmpty()) " [unlisted]" else ""
+        SportSdk.logError(
+            "IMClassicErrorHandler",
+            "❌ ${body.statusCode}$marker ${sportServiceException.getRealException()}"
+        )
+        return sportServiceException
+    }
+
+    /**
+     * Returns an empty string for any unlisted code, which callers treat as no specific error;
+     * businessError then uses unlistedErrorMessage.
      */
     fun errorMessage(statusCode: Int): String {
         return when (statusCode) {
@@ -97,4 +101,12 @@
         }
     }
 
+    /**
+     * General text for a body code that errorMessage does not list. It quotes the code, because
+     * the meaning of the code is not known here.
+     */
+    private fun unlistedErrorMessage(statusCode: Int): String {
+        return "未知错误（${statusCode}），请稍后重试"
+    }
+
 }
